The goods page's spec dialog is tested almost only when it is opened from the add-to-cart button. The page also opens it from buy-now and from the size row, and neither path is checked. Goods with a single attribute group are checked only for a successful purchase. Their choice rule, stock limit and add-to-cart path are never exercised. The not-offered case never checks that choosing an offered combination again restores the SKU and allows buying. I want these paths covered so a regression in any of them fails a test.

The helper `spec` always opens the dialog by clicking `tv_add_cart`. It then fetches the dialog with `findFragmentByTag("")` and waits until the second tag group holds two children. Every two-group test except `offeredNoSkuDropsTheEarlierOne` goes through it. The two tests that open the dialog another way, `oneGroupGoodsCanBeBought` and `offeredNoSkuDropsTheEarlierOne`, repeat the click and fragment lookup by hand, always with `tv_now_buy`. `tv_goods_size` appears only in `buttonsWaitForTheDetail`. There the test only checks that the button does nothing before a detail has loaded. No test checks that the button opens the dialog once the detail is there.

That leaves three gaps. The first is the entry points: a break in the size row or the buy-now button on the page goes unnoticed. `buyNowOpensCommitOrder` clicks `tv_now_buy` inside a dialog that was opened from `tv_add_cart`, so it never touches the page's buy-now button. The second is single-group goods, the item at position 2. Today only the happy path is tested: choose the tag at index 1, stock 8, count 2, total ¥506.00. The "请选择商品属性" guard is checked only for the two-group items at positions 0 and 3, and the "库存不足" cap only for the item at position 0. The third gap is in `offeredNoSkuDropsTheEarlierOne`. It proves that a not-offered combination drops the SKU, but it stops there. A bug where dropping the SKU leaves the dialog stuck, so that an offered combination can never be chosen again, would pass.

I start by giving the dialog lookup one home: a small helper `dialog(goods, button)`. It clicks the given button on the page, asserts that a fragment exists under the tag "", and returns its view. The assertion matters for new entry points. If the size row stops opening the dialog, the test fails with a clear assertion instead of a NullPointerException on `getView()`. That needs `assertNotNull` and `androidx.fragment.app.Fragment` as new imports. `spec` gains a button parameter and calls `dialog`. The old three-argument `spec` stays as an overload that passes `R.id.tv_add_cart`. That way `addToCartCountsOnBadge`, `buyNowOpensCommitOrder` and `specRules` read exactly as before and still open the dialog the same way.

The other option was to pass the button to every existing `spec` call. That touches three tests that do not need it and hides which tests are about the entry point. The overload keeps the default entry implicit and makes the new ones explicit.

For the size row I open goods 0 through `spec(goods, R.id.tv_goods_size, 1, 0)`. That choice is known from `addToCartCountsOnBadge` and `specRules` to give "库存:7件". I leave the count at 1 and add to cart. From a badge that `detailShowsGoods` shows starting at "0", one item should show as "1", made visible. `addToCartCountsOnBadge` is the model: there, count 2 gives "2".

For the page's buy-now button I reuse the choice from `buyNowOpensCommitOrder`, tags 0 and 1. That gives "¥109.00", and with count 1 the commit order total is "¥109.00". I add a second buy-now test for the guard. I choose only the first group, wait for `tv_pop_price` to turn INVISIBLE (as `specRules` shows happens after a one-group choice), tap buy, and expect "请选择商品属性" right away. This matches the pattern `offeredNoSkuDropsTheEarlierOne` already relies on. The test then waits 300 ms of real time and asserts that no activity started. That is the same guard `specRules` uses to catch a late start.

For single-group goods I write a rules test that opens from `tv_add_cart` and waits for two tags in group one. `oneGroupGoodsCanBeBought` establishes that group two is GONE for this item, so waiting on it would never end. I tap buy with nothing chosen and expect the attribute toast. Then I choose tag 1 and wait for "库存:8件". The cap follows from the numbers. Starting at 1 with a stock of 8, ten taps on `iv_goods_add` give seven accepted taps and three refused, leaving "8" and a latest toast of "库存不足". Ten taps on `iv_goods_reduce` bring the count back to "1", matching the floor `specRules` pins for the two-group item.

A second single-group test opens the dialog from the size row and adds to cart. After one tap on `iv_goods_add` the count is 2 (1 + 1), as in `oneGroupGoodsCanBeBought`. The expected outcome is the success toast and a visible badge reading "2". This puts all three entry points and both group layouts into at least one passing flow.

`oneGroupGoodsCanBeBought` itself keeps every assertion. Only its three opening lines collapse into `dialog(openGoods(2), R.id.tv_now_buy)`, because the local `goods` was used for nothing else. `offeredNoSkuDropsTheEarlierOne` gets the same treatment with `openGoods(3)`. Its later lines use `one` and `two` from the returned view, not `goods`.

At the end of `offeredNoSkuDropsTheEarlierOne` I extend the scenario. The test currently leaves group one on index 1, the not-offered 茉莉香 with 100ml. After the null check on started activities, I tap index 0 in group one again, with index 1 in group two still chosen. That is the combination that earlier showed "¥398.00". I wait until the price reads "¥398.00" and is VISIBLE, tap buy, and expect CommitOrderActivity with "¥398.00" at count 1. This makes the test prove both halves: the stale SKU is dropped, and a fresh one is taken when the choice becomes valid again. `getNextStartedActivity` already consumed the queue, and the earlier check returned null, so `peekNextStartedActivity` can only see this new start.

Two examples show the difference. Take goods 0 opened from the size row. Today nothing clicks `tv_goods_size` after load, so a handler that still returns early would pass every test. With the new test, `dialog` asserts the fragment exists, and the flow ends with the badge at "1". Or take goods 2 with tag 1 and ten add taps. Today no test performs that sequence. With the new test the count must stop at "8" with "库存不足" as the latest toast, and a cap that ignored single-group stock would fail.

Some edge cases to check. In the single-group tests, group two is GONE and holds no tags, so I cannot reuse the two-group `spec` helper. That helper waits on `b.getChildCount() == 2` and asserts the names of group one's tags, which belong to goods 0. That is why these tests go through `dialog` and do their own wait. The attribute toast for the dialog's buy button is asserted at once because that button's guard runs on the click itself. The 300 ms wait is only for the no-start assertion. The badge in the add-to-cart tests is probably per user and reset by the test server between tests. `detailShowsGoods` relies on the same assumption for "0", so I rely on it too.

Nothing in the production code is touched, and no existing check is loosened. The helpers that change keep their old behaviour for their old callers. The assertions in `oneGroupGoodsCanBeBought` and the first half of `offeredNoSkuDropsTheEarlierOne` are kept word for word.

@@ -1,6 +1,7 @@
 package com.fennolor.beautyapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -77,10 +79,24 @@
         return ((ViewPager) ((Banner) a.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount();
     }
 
-    /** Opens the spec dialog and taps the tags at these positions (-1: none). */
+    /** Taps the page's button with this id and returns the spec dialog's view it opened. */
+    private static View dialog(GoodsActivity goods, int button) {
+        click(goods.findViewById(button));
+        // The dialog is added under the tag ""; a missing fragment means the button did not open
+        // it.
+        Fragment f = goods.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull(f);
+        return f.getView();
+    }
+
+    /** Opens the spec dialog from the add-to-cart button and taps the tags at these positions. */
     private static View spec(GoodsActivity goods, int one, int two) {
-        click(goods.findViewById(R.id.tv_add_cart));
-        View v = goods.getSupportFragmentManager().findFragmentByTag("").getView();
+        return spec(goods, R.id.tv_add_cart, one, two);
+    }
+
+    /** Opens the spec dialog from this button and taps the tags at these positions (-1: none). */
+    private static View spec(GoodsActivity goods, int button, int one, int two) {
+        View v = dialog(goods, button);
         FlowTagLayout a = v.findViewById(R.id.tag_layout_one), b = v.findViewById(R.id.tag_layout_two);
         // The tags arrive asynchronously; two tags in the second group is the sign that the spec
         // answer has been applied.
@@ -166,6 +182,39 @@
         click(v.findViewById(R.id.tv_now_buy));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("¥109.00", text(next(CommitOrderActivity.class), R.id.tv_action_money));
+    }
+
+    @Test
+    public void sizeButtonOpensTheSpecDialog() throws Exception {
+        GoodsActivity goods = openGoods(0);
+        View v = spec(goods, R.id.tv_goods_size, 1, 0);
+        // Left at a count of 1, one item goes into the cart, so the badge shows "1".
+        waitFor(() -> text(v, R.id.tv_pop_inventory).equals("库存:7件"));
+        click(v.findViewById(R.id.tv_add_cart));
+        waitFor(() -> "添加购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> badge(goods).getText().equals("1") && badge(goods).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void buyNowButtonOpensTheSpecDialog() throws Exception {
+        View v = spec(openGoods(0), R.id.tv_now_buy, 0, 1);
+        // The same choice as from the add-to-cart button, so the total is the same unit price.
+        waitFor(() -> text(v, R.id.tv_pop_price).equals("¥109.00"));
+        click(v.findViewById(R.id.tv_now_buy));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("¥109.00", text(next(CommitOrderActivity.class), R.id.tv_action_money));
+    }
+
+    @Test
+    public void buyNowButtonAsksForAttributesFirst() throws Exception {
+        View v = spec(openGoods(0), R.id.tv_now_buy, 0, -1);
+        // Only the first group is chosen, so there is no SKU yet and buying must be refused.
+        waitFor(() -> v.findViewById(R.id.tv_pop_price).getVisibility() == View.INVISIBLE);
+        click(v.findViewById(R.id.tv_now_buy));
+        assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        long end = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -223,9 +272,7 @@
 
     @Test
     public void oneGroupGoodsCanBeBought() throws Exception {
-        GoodsActivity goods = openGoods(2);
-        click(goods.findViewById(R.id.tv_now_buy));
-        View v = goods.getSupportFragmentManager().findFragmentByTag("").getView();
+        View v = dialog(openGoods(2), R.id.tv_now_buy);
         FlowTagLayout one = v.findViewById(R.id.tag_layout_one);
         waitFor(() -> one.getChildCount() == 2);
         assertEquals(View.GONE, v.findViewById(R.id.tag_layout_two).getVisibility());
@@ -239,10 +286,43 @@
     }
 
     @Test
+    public void oneGroupRules() throws Exception {
+        View v = dialog(openGoods(2), R.id.tv_add_cart);
+        FlowTagLayout one = v.findViewById(R.id.tag_layout_one);
+        waitFor(() -> one.getChildCount() == 2);
+        // With the only group unchosen there is no SKU, so buying is refused.
+        click(v.findViewById(R.id.tv_now_buy));
+        assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        one.getChildAt(1).performClick();
+        waitFor(() -> text(v, R.id.tv_pop_inventory).equals("库存:8件"));
+        // From a count of 1 and a stock of 8, seven taps reach 8; the other three are refused with
+        // a toast.
+        for (int i = 0; i < 10; i++) click(v.findViewById(R.id.iv_goods_add));
+        assertEquals("8", text(v, R.id.tv_goods_count));
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // Reducing stops at 1 here as well.
+        for (int i = 0; i < 10; i++) click(v.findViewById(R.id.iv_goods_reduce));
+        assertEquals("1", text(v, R.id.tv_goods_count));
+    }
+
+    @Test
+    public void oneGroupGoodsCanBeAddedToCart() throws Exception {
+        GoodsActivity goods = openGoods(2);
+        View v = dialog(goods, R.id.tv_goods_size);
+        FlowTagLayout one = v.findViewById(R.id.tag_layout_one);
+        waitFor(() -> one.getChildCount() == 2);
+        one.getChildAt(1).performClick();
+        // The count is 2 after the tap below (1 + 1), so the badge must show "2".
+        waitFor(() -> text(v, R.id.tv_pop_inventory).equals("库存:8件"));
+        click(v.findViewById(R.id.iv_goods_add));
+        click(v.findViewById(R.id.tv_add_cart));
+        waitFor(() -> "添加购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> badge(goods).getText().equals("2") && badge(goods).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void offeredNoSkuDropsTheEarlierOne() throws Exception {
-        GoodsActivity goods = openGoods(3);
-        click(goods.findViewById(R.id.tv_now_buy));
-        View v = goods.getSupportFragmentManager().findFragmentByTag("").getView();
+        View v = dialog(openGoods(3), R.id.tv_now_buy);
         FlowTagLayout one = v.findViewById(R.id.tag_layout_one), two = v.findViewById(R.id.tag_layout_two);
         waitFor(() -> two.getChildCount() == 2);
         one.getChildAt(0).performClick();
@@ -257,5 +337,13 @@
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Going back to the offered combination must take its SKU again, so buying works once
+        // more.
+        one.getChildAt(0).performClick();
+        waitFor(() -> v.findViewById(R.id.tv_pop_price).getVisibility() == View.VISIBLE
+                && text(v, R.id.tv_pop_price).equals("¥398.00"));
+        click(v.findViewById(R.id.tv_now_buy));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("¥398.00", text(next(CommitOrderActivity.class), R.id.tv_action_money));
     }
 }
